The three manifest meta-data readers for strings, ints and booleans each repeat the same package manager lookup. Any change to how the bundle is fetched has to be made three times. They should share one lookup path and return exactly what they return today.

Today getMetaDataString, getMetaDataInt and getMetaDataBoolean each ask the package manager for the ApplicationInfo with PackageManager.GET_META_DATA. Each then reads one typed value from appInfo.metaData inside its own try/catch. Only the typed getter and the fallback value differ between them. The copied two-line lookup is the part that will drift if someone later changes the flags or how the bundle is obtained. isDebugMode and the Umeng key and channel readers all go through these methods.

I will pull the lookup into one private helper that returns the meta-data bundle and lets the lookup exception propagate. Each public method keeps its own try/catch, its own default and its own getter call. That keeps the fallback rules exactly where they are now. I considered folding the three into one generic reader with a default argument, but the fallbacks are subtle. getMetaDataString returns "" only when something throws, and returns null when the key is simply absent. A generic reader would blur that, so sharing just the lookup is the smaller and safer step. The helper names android.os.Bundle fully qualified, as the file already does with android.provider.Settings, so the import block stays untouched.

The edge cases to preserve all come from the bundle being null or the key being absent. Take an app with no meta-data bundle. Today appInfo.metaData is null, so getString throws a NullPointerException, the catch swallows it, and the method returns "". With the helper, null comes back, the chained getString throws the same NullPointerException inside the same try, and the result is still "". getMetaDataInt likewise stays 0 and getMetaDataBoolean stays false. Now take a bundle without the requested key. The string reader returns null before and after, the int reader 0 and the boolean reader false, because Bundle's own defaults decide that and nothing changes around them.

No public signature changes, so every caller keeps compiling. A test should pin down that isDebugMode still gives false when LTSDK_DEBUG is absent. It should also check that getUmengAppKey returns null for a missing key and "" when the lookup fails.

@@ -169,9 +169,7 @@
     public static String getMetaDataString(Context context, String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            value = getMetaData(context).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,9 +184,7 @@
     public static int getMetaDataInt(Context context, String key) {
         int value = 0;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt(key);
+            value = getMetaData(context).getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,14 +199,22 @@
     public static boolean getMetaDataBoolean(Context context, String key) {
         boolean value = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getBoolean(key);
+            value = getMetaData(context).getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return value;
+    }
+
+    /**
+     * Shared lookup for the meta-data readers. Throws when the package lookup fails and returns
+     * null when the app declares no meta-data, so each reader keeps its own fallback.
+     */
+    private static android.os.Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
 
